The business inquiry list can only be reloaded on request by dragging it down. Someone using a keyboard, a switch device or a screen reader may be unable to make that gesture, and nothing on the screen hints that it exists. Please add a "Refresh" entry to the screen's options menu, which also answers to Ctrl+R on a hardware keyboard. It should reload the list from the start and show the same spinner as the pull gesture. Choosing it again while that spinner is showing should do nothing. The pull gesture and the home button must keep working as they do now.

The screen has one reset path, refreshInquiries. It empties items, tells the adapter and calls loadInquiries. The class comment says who reaches it: onCreate once the views are wired, onNewIntent when the activity is reused, and a BusinessInqueryCallback serving as the pull-to-refresh listener. Of those three, only the pull is something a user does on purpose while looking at the list, and it is a drag. A person who navigates with keys or a switch has no direct equivalent, and the screen never says that dragging does anything.

The options menu is the natural second way in. This class already overrides onOptionsItemSelected, but it only looks for 16908332, the framework's home id, and adds no entry of its own. An entry in the overflow has a visible label, can take focus and can be read aloud, which covers exactly what the gesture lacks. I prefer that to a button inside the layout, because a button would mean touching a resource file and finding room on a screen whose loading and empty views already take turns.

The entry must not become a second kind of reload. BusinessInqueryCallback turns the swipeRefresh spinner on and then calls refreshInquiries, so the menu path should do the same two things in the same order. I am not going to copy the clearing and loading into the menu handler, because two reset sequences would drift apart. Nor will I put the spinner into refreshInquiries itself: onCreate and onNewIntent also go through it, and they would start showing a spinner they do not ask for today. A small private method that sets the spinner and delegates keeps the difference where it belongs.

Calling setRefreshing(true) from code only changes the indicator; SwipeRefreshLayout does not notify its listener for it. That matters in both directions. The reload will not run twice because of the spinner, and I cannot rely on the spinner to start the reload, so refreshInquiries has to be called explicitly.

Repeated use needs care. SwipeRefreshLayout does not accept a new pull while it is already refreshing, but a menu entry can be chosen as quickly as someone can press the keys. Each choice would clear the list and queue another request. TaskRunner appends the reply's data to items and increments page, so two overlapping reloads would probably leave the first page in the list twice and the counter one too high. Checking isRefreshing first gives the menu the same limit the gesture has.

I considered greying the entry out while loadingView is visible. loadInquiries shows that view for every request, including the later pages that ScrollListener asks for, so the entry would be unavailable during ordinary scrolling. It would also depend on every outcome hiding the view again, and a failed request is precisely when somebody wants to refresh. The spinner is the narrower signal. What still has to be checked is whether a failed request switches the spinner off; if it does not, the pull gesture is already blocked in that state, and the menu would merely share the limit. A reload chosen during an ordinary page load can still overlap with it, just as a pull can, and I leave that as it is.

For the keyboard I give the entry the alphabetic shortcut r, which Android combines with Ctrl. It arrives through the same onOptionsItemSelected callback as a tap, so it needs no key handling of its own and goes through the same spinner check. The entry is set never to show as an action, so the toolbar keeps its title space and the label sits in the overflow.

Two inputs show the effect. An item with id 1, the value of Menu.FIRST, matches nothing today and falls through to super. With the new branch and an idle spinner, it turns the spinner on, reloads and returns true; with the spinner already on, it still returns true but leaves items alone and queues nothing. An item with id 16908332 takes the same route before and after: it misses the new branch, calls finish and ends in super.

In onCreateOptionsMenu I call super first, so anything BaseActivity may put in the menu stays, and then return true so that the menu is displayed. If BaseActivity does add entries, it is worth checking that none uses id 1, since this class would now answer for it. The label is a literal in the code, and the class comment should mention the new route, because it describes how reloads begin.

A test should open the screen, let the first page arrive, choose Refresh and check that the spinner is on, items is empty and exactly one request for page 1 goes out. Choosing it a second time before the reply should queue no further request. I would also pin down that Ctrl+R does the same as the tap, that the home id still finishes the activity, and that a pull still reloads.

@@ -4,13 +4,16 @@
  * the shimmer, returns page to 1, empties items, tells the adapter and loads again. onCreate calls
  * it once the views are wired, and onNewIntent calls it when the activity is reused. A
  * BusinessInqueryCallback also serves as the pull-to-refresh listener, and a ScrollListener built
- * with 1 is attached to the list.
+ * with 1 is attached to the list. The Refresh entry of the options menu is a second way for the
+ * user to ask for a reload: it goes through refreshFromMenu, which shows the pull-to-refresh
+ * spinner and then uses refreshInquiries like every other caller.
  */
 package com.ixritec.banner;
 
 import com.ixritec.banner.apidemo.APIClient;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
 import com.ixritec.banner.BackPressedHandler;
 
 public class BusinessInqueryActivity extends BaseActivity {
+
+    /**
+     * Item id of the Refresh entry in the options menu. The home button reaches
+     * onOptionsItemSelected with the framework's own id, so the two do not clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Key that triggers the Refresh entry on a hardware keyboard, pressed together with Ctrl. */
+    private static final char REFRESH_SHORTCUT = 'r';
 
     public BusinessInqueryActivity self;
     public SwipeRefreshLayout swipeRefresh;
@@ -62,6 +74,22 @@
         // that no longer exist.
         recyclerView.getAdapter().notifyDataSetChanged();
         loadInquiries();
+    }
+
+    /**
+     * Reloads the list for the Refresh menu entry, with the same spinner as the pull gesture. Does
+     * nothing while that spinner is already showing.
+     */
+    private void refreshFromMenu() {
+        // SwipeRefreshLayout takes no new pull while it is refreshing, but a menu entry can be
+        // chosen again at once, which would queue a second request for the first page.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener, so the
+        // reload has to be started here.
+        swipeRefresh.setRefreshing(true);
+        refreshInquiries();
     }
 
     @Override
@@ -109,7 +137,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Kept in the overflow so the toolbar title does not lose space to a text button.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setAlphabeticShortcut(REFRESH_SHORTCUT);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Both a tap on the entry and its keyboard shortcut arrive here.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             finish();
         }
